The expiry date "Next" button can forward an incomplete month/year to the payment step. The click trusts the button's enabled state even though closing the keypad can change what the fields hold. Also, closing the keypad from outside never re-checks the button. Next should only proceed with both fields filled.

The Next handler closes an open keypad with `AllCloseKeyPad(true)` and then, after looking up the "payment_process" fragment, goes to `getSecuData(0)`, `getSecuData(1)`, `setValidDate` and `setApproveProcessStep2`. It relies on the button having been enabled by `btnInputCheck`. That state is only refreshed on done, show and focus-change events and in `AllInitKeyPad`. Closing the keypad is probably not one of those events, yet it can alter what a field holds, for example by committing or dropping the input in progress.

The public `AllCloseKeyPad()` has the same gap. It calls `keypad.AllCloseKeyPad(false)` and never re-evaluates the button. `AllInitKeyPad` does re-check after clearing and closing, so the two methods are inconsistent. Take the case where the month holds data and the year field is mid-entry with nothing committed when it is closed from outside. The button keeps whatever state it had, and Next can pass an empty year `SecurityKeyPadData` on to `setApproveProcessStep2`.

I want the click itself to be the final gate. After the keypad is closed, the handler checks `isInputCheck()` again. If either field is empty, it calls `btnInputCheck()` so the button shows the real state, and then returns without looking up the payment fragment. I considered only adding `btnInputCheck()` after closing. That would disable the button, but the click already in progress would still go on to `setApproveProcessStep2`, so a hard early return is needed. `AllCloseKeyPad()` also gets a trailing `btnInputCheck()`, matching `AllInitKeyPad`. A caller will notice one thing: after that call, the button can now switch to enabled or disabled to match the fields.

Some behaviour stays the same. With both fields filled, Next behaves exactly as before. With no "payment_process" fragment, the click still ends after closing the keypad. With month filled and year empty after closing, the click used to reach `setValidDate(month, emptyYear)`. Now it disables the button and stops. A test should cover three cases: the payment fragment never sees `setApproveProcessStep2` when either field is empty at click time, it does see it when both are filled, and calling `AllCloseKeyPad()` leaves the button enabled exactly when `isInputCheck()` is true.

@@ -62,6 +62,14 @@
                 // An open keypad is closed with true before its data is read and handed on.
                 if (keypad.isViewCtrlKEypad()) {
                     keypad.AllCloseKeyPad(true);
+                }
+
+                // Closing the keypad can change what the fields hold, so both are checked again
+                // here rather than trusting the button state; an incomplete date re-syncs the
+                // button and goes no further.
+                if (!isInputCheck()) {
+                    btnInputCheck();
+                    return;
                 }
 
                 // If no fragment carries that tag, the click only closes the keypad.
@@ -144,8 +152,11 @@
         }
     }
 
+    // Closes the keypad without clearing, then re-checks so the button follows whatever the
+    // fields hold after closing.
     public void AllCloseKeyPad() {
         this.keypad.AllCloseKeyPad(false);
+        btnInputCheck();
     }
 
     // Reports false while the keypad has not been built yet.
